Looking up a minimum index by sphere alone throws a NullPointerException when the key leaves its sphere-plus-cylindre bounds null instead of zero. The query is chosen by three long negated conditions. They treat null and zero differently depending on which branch is reached, and they hand their choice around as a free-form string. A key with type and sphere bounds, and nothing else filled in, is the most natural sphere-only key. It should resolve to the sphere query, and the query choice should read plainly enough that its rules can be checked against the three repository lookups.

The single-key path in getFromBD asks checkMethodRepoFromKey for a method name as a String and switches on that literal. The chooser walks three conditions. Each one is a negated disjunction of six or seven terms, and the comparisons mix 0 and 0d freely. The first condition already shows that the sphere-plus-cylindre getters return boxed values, because it tests them against null before comparing them with 0d. The other two conditions compare them with 0 directly, which unboxes them.

In the second condition this happens to be safe. It only reaches the sphere-plus-cylindre comparisons when type, both cylindre bounds and both sphere bounds are non-zero, and in that state the first condition has already failed, which can only mean both sphere-plus-cylindre fields are non-null and non-zero. The third condition has no such protection. Take type 1, cylindre bounds zero, sphere -4.0 to 4.0 and both sphere-plus-cylindre bounds null. The first two conditions fail at the zero cylindre minimum. The third passes the type and cylindre checks, passes both sphere checks, and then evaluates 0 != key.getSpherePlusCylindreMax(), which unboxes null and throws. The same key with 0.0 in both sphere-plus-cylindre fields selects findBySphereAndTypeVerre with type 1 and sphere -4.0 to 4.0. Two keys that mean the same thing behave differently, and the one a caller is most likely to build is the one that fails.

The cause is not just one missing null test. "Set" is defined separately in every comparison, so each branch ends up with its own idea of what an unset field is. I want one definition, a small isSet helper taking a Number, that calls a field set only when it is non-null and its doubleValue is not zero. Accepting Number lets the helper serve the boxed sphere-plus-cylindre getters and the other getters alike, whether those return primitives or boxes. A primitive autoboxes on the call, and comparing doubleValue with 0d matches the existing == 0 and == 0d tests for every non-null value, including negative zero and NaN. If the cylindre, sphere or type getters are boxed too, which is probably the case for at least some of them, a null there also stops throwing and simply counts as unset.

With that helper the choice can be written positively. Type and both sphere bounds are required by all three queries, so their absence goes straight to no pattern. If both cylindre bounds are set, the answer is the sphere-plus-cylindre query when both of those bounds are set, and the cylindre query otherwise. If neither cylindre bound nor either sphere-plus-cylindre bound is set, the answer is the sphere query. Everything else matches no pattern.

I checked this against the old rules case by case. The cylindre query needs all five base fields set and the two sphere-plus-cylindre fields not both set. That matches the old first condition, because !(a != null && b != null && a != 0 && b != 0) is exactly "not both set". The sphere-plus-cylindre query needs all seven fields set. The sphere query needs both cylindre bounds unset and both sphere-plus-cylindre bounds unset. A key with one cylindre bound set and the other zero fails all three old conditions and still ends in no pattern. A key with no cylindre but only one sphere-plus-cylindre bound set does the same.

The string dispatch gives way to a private nested enum with the three query shapes plus NONE. The literals were the only link between chooser and switch, so a typo in either place would silently fall to the default branch and return null. The enum makes that mismatch a compile error. The chooser is private, so no other class depends on its name or its return type. The obvious alternative is an enum carrying a function of repository and key, but every constant would then need the instance's repository passed in, and the plain switch already reads well. I keep the switch, list NONE next to default, and keep returning null there.

Inside the switch each repository call keeps the arguments it passes today, in the same order, so the three queries receive exactly what they receive now. The comment about an empty Optional becoming null before mapping stays, because that behaviour is untouched. The comment that names the "none" literal falling to the default branch would no longer be true, so it has to describe NONE instead. The class header says the lookup chooses by which key fields are non-zero, so it has to say that null and zero both count as unset.

proactiveCacheLoading needs no change. It builds keys straight from rows, calls getFromCache on them and puts a row only when getFromCache gives null. On the lazy path those same keys probably reach getFromBD, and rows without sphere-plus-cylindre bounds most likely give null fields there, so the fix probably matters for keys built from rows as well as for keys built by callers. getBackingTables and the constructor are unaffected, and the service wiring in the existing test, a LAZY strategy around a repository and a new IndiceMinMapper, keeps compiling as it is.

Two examples show the difference. With type 1, cylindre 0.25 to 2.0, sphere -4.0 to 4.0, sphere-plus-cylindre 0.5 and null, the old code picks the cylindre query, because the null fails the "both set" guard, and the new code picks CYLINDRE with the same five arguments. With type 1, no cylindre, sphere -4.0 to 4.0 and sphere-plus-cylindre null and null, the old code throws and the new code calls findBySphereAndTypeVerre(1, -4.0, 4.0).

A test in the LAZY setup should pin the sphere-only key with null sphere-plus-cylindre bounds to the sphere query and to the row it returns. It should check that the same key with zeros gives the same result. It should check that a key with only one cylindre bound set returns null and never touches the repository. It should also confirm that a fully populated key still reaches findBySpherePlusCylindreAndTypeVerre with all seven values.

@@ -2,7 +2,8 @@
  * Caches minimum-index rows as IndiceMinDTOs in one cache shared by all promoteurs, keyed by
  * cylindre, sphere and sphere-plus-cylindre bounds plus a lens type code. Bulk loading walks every
  * row and skips any whose key getFromCache already resolves. A single lookup picks one of three
- * repository queries from which key fields are non-zero, or returns null when no pattern fits.
+ * repository queries from which key fields are set, null and zero alike counting as unset, or
+ * returns null when no pattern fits.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -21,6 +22,18 @@
 
     private final IndiceMinRepository repository;
     private final IndiceMinMapper mapper;
+
+    // The query shapes a key can take, told apart by which of its fields are set
+    private enum LookupPattern {
+        // Type, cylindre and sphere bounds set, sphere-plus-cylindre bounds not both set
+        CYLINDRE,
+        // All seven fields set
+        SPHERE_PLUS_CYLINDRE,
+        // Type and sphere bounds set, cylindre and sphere-plus-cylindre bounds all unset
+        SPHERE,
+        // Any other combination, which no query serves
+        NONE
+    }
 
     protected IndiceMinService(IndiceMinRepository repository, IndiceMinMapper mapper) {
         super(ModePromoteur.COMMUN);
@@ -52,38 +65,46 @@
 
     @Override
     protected IndiceMinDTO getFromBD(IndiceMinDataCacheKey key) {
-        // The chosen query gets only the key fields it filters on. "none", from a key matching no
-        // pattern, falls to the default branch and yields null.
-        String repoMethod = checkMethodRepoFromKey(key);
-        switch (repoMethod) {
-            case "findByCylindreAndTypeVerre":
+        // The chosen query gets only the key fields it filters on. NONE, from a key matching no
+        // pattern, yields null without touching the repository.
+        switch (lookupPatternOf(key)) {
+            case CYLINDRE:
                 // An empty Optional becomes null before mapping, so the mapper is handed null when
                 // no row matches.
                 return mapper.toDto(repository.findByCylindreAndTypeVerre(key.getTypeVerre(), key.getCylindreMin(), key.getCylindreMax(), key.getSphereMin(), key.getSphereMax()).orElse(null));
-            case "findBySpherePlusCylindreAndTypeVerre":
+            case SPHERE_PLUS_CYLINDRE:
                 return mapper.toDto(repository.findBySpherePlusCylindreAndTypeVerre(key.getTypeVerre(), key.getCylindreMin(), key.getCylindreMax(), key.getSphereMin(), key.getSphereMax(), key.getSpherePlusCylindreMin(), key.getSpherePlusCylindreMax()).orElse(null));
-            case "findBySphereAndTypeVerre":
+            case SPHERE:
                 return mapper.toDto(repository.findBySphereAndTypeVerre(key.getTypeVerre(), key.getSphereMin(), key.getSphereMax()).orElse(null));
+            case NONE:
             default:
                 return null;
         }
     }
 
-    // Chooses the repository query according to which fields of the key are non-zero
-    private String checkMethodRepoFromKey(IndiceMinDataCacheKey key) {
-        String method = "none";
-        // Zero counts as an unset field. Example: type 1, cylindre 0.25 to 2.0, sphere -4.0 to 4.0
-        // selects the cylindre query, unless both sphere-plus-cylindre fields are set.
-        if (!(0 == key.getTypeVerre() || 0d == key.getCylindreMin() || 0d == key.getCylindreMax() || 0d == key.getSphereMin() || 0d == key.getSphereMax() || (key.getSpherePlusCylindreMin() != null && key.getSpherePlusCylindreMax() != null && 0d != key.getSpherePlusCylindreMin() && 0d != key.getSpherePlusCylindreMax()))) {
-            method = "findByCylindreAndTypeVerre";
-        } else if (!(0d == key.getTypeVerre() || 0 == key.getCylindreMin() || 0 == key.getCylindreMax() || key.getSphereMin() == 0 || 0 == key.getSphereMax() || 0 == key.getSpherePlusCylindreMax() || 0 == key.getSpherePlusCylindreMin())) {
-            method = "findBySpherePlusCylindreAndTypeVerre";
-        } else if (!(0 == key.getTypeVerre() || 0 != key.getCylindreMin() || 0 != key.getCylindreMax() || 0 == key.getSphereMin() || 0 == key.getSphereMax() || 0 != key.getSpherePlusCylindreMax() || 0 != key.getSpherePlusCylindreMin())) {
-            method = "findBySphereAndTypeVerre";
+    // Chooses the repository query according to which fields of the key are set
+    private LookupPattern lookupPatternOf(IndiceMinDataCacheKey key) {
+        // Example: type 1, cylindre 0.25 to 2.0, sphere -4.0 to 4.0 selects the cylindre query,
+        // unless both sphere-plus-cylindre fields are set.
+        if (!isSet(key.getTypeVerre()) || !isSet(key.getSphereMin()) || !isSet(key.getSphereMax())) {
+            return LookupPattern.NONE;
+        }
+        boolean spherePlusCylindreSet = isSet(key.getSpherePlusCylindreMin()) && isSet(key.getSpherePlusCylindreMax());
+        if (isSet(key.getCylindreMin()) && isSet(key.getCylindreMax())) {
+            return spherePlusCylindreSet ? LookupPattern.SPHERE_PLUS_CYLINDRE : LookupPattern.CYLINDRE;
+        }
+        // A sphere-only key leaves every cylindre and sphere-plus-cylindre bound unset
+        boolean noCylindre = !isSet(key.getCylindreMin()) && !isSet(key.getCylindreMax());
+        boolean noSpherePlusCylindre = !isSet(key.getSpherePlusCylindreMin()) && !isSet(key.getSpherePlusCylindreMax());
+        if (noCylindre && noSpherePlusCylindre) {
+            return LookupPattern.SPHERE;
+        }
+        return LookupPattern.NONE;
+    }
 
-        }
-
-        return method;
+    // Null and zero both count as an unset field, so a key may leave unused bounds either way
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() != 0d;
     }
 
     @Override
